Deleting object images leaves the cache and the table out of step. The per-object deletes used during sync remove only rows, so the cached files stay behind until some later sweep finds them. cleanup removes file and row together, but one bad row stops the whole pass. A row whose file name is empty makes it wipe the entire object image cache folder. What is wanted is a way to remove an object's images, files included, and a cleanup that handles every image it can. It should never delete the cache folder itself and should only drop a file once its row is really gone.

Today cleanup opens a cursor over every objectimage row whose rid is outside the given list. For each row it resolves the file name inside the "sintomcache/objects/" folder, hands that path to Helper.recursiveDelete and then calls delete on the row's _id. The cursor stays open for the whole loop, while rows of the same table are deleted underneath it. Everything sits in one try whose catch only logs, so the first exception ends the pass. Every image after it keeps both its row and its file.

The two per-object deletes, deleteUnlinkedItemsForObject and deleteItemsForObject, only run a DELETE on the table. They never look at the files. The sync code uses them to drop images the server no longer lists for an object, so each of those images leaves a file in the cache folder with no row pointing at it. That file probably goes away only when the separate cleanup task compares files on disk against getItemByFilename. Until then it just takes up space.

The file name is the weak spot in cleanup. new File(path, "") resolves to the parent folder itself, and the comment next to the call says recursiveDelete removes a directory together with its contents. So one row with an empty file name deletes every cached image of every object, including those whose rids are in the keep list. A null file name instead throws from the File constructor. The catch logs it and the loop stops.

Take an example. The table holds rids 4, 5, 7 and 9, and cleanup gets " 4, ,7". idPlaceholders yields "?,?" with arguments "4" and "7", so rows 5 and 9 are selected. If row 5 has an empty file name, the current code empties the whole objects cache folder, removes row 5, then handles row 9. The files for 4 and 7 are gone while their rows still say cached. If row 5 has a null file name, nothing is removed at all, and rows 5 and 9 both survive. With the new code, both cases remove rows 5 and 9. No file deletion is attempted for row 5, and row 9's file is deleted. The cache folder and the files of 4 and 7 stay.

I want one private routine that owns "remove these images". The callers can then differ only in how they pick the images. The routine gets a list of already mapped ObjectImage records. It first deletes their rows by _id inside a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLCipher handle. Only after that commits does it delete the files of the rows whose delete reported at least one row. Doing the database part first means a file is never removed for a row that still claims the image exists.

The other failure order is easier to live with. If a file deletion fails after the row is gone, the file is an orphan, which is the same state the per-object deletes produce today, and the file sweep can probably still catch it. Each row delete and each file delete gets its own try and catch that logs. One bad image no longer stops the rest.

If beginTransaction, the commit or endTransaction itself throws, the routine logs it and returns 0 without touching any file. In that case the rows may not have been removed, so the files must stay.

Helper.imagePath is only called inside a try in the current code, so it may declare a checked exception. I compute the path once, after the commit, inside its own try. If it fails, the routine logs and returns the number of removed rows without deleting files. The same caution applies to recursiveDelete, which keeps its own try around each call.

Reading the selection into a list before anything is deleted also fixes the open cursor. A second private helper runs a full-row query for a selection and its arguments. It maps every row with cursorToObject and closes the cursor in a finally block. On an error it logs and returns what it has read. That matches how getAllObjects and the other list readers already behave.

I considered rewriting those readers on top of the new helper too. That is a separate clean-up and not needed for this purpose, so I leave them as they are.

For the per-object deletes, I keep the existing signatures exactly as they are. Their callers pass no Context, and they should keep getting row-only deletion. Instead I add overloads that take a Context first and return the number of rows removed. deleteUnlinkedItemsForObject with a Context builds the same "object_id = ? AND id NOT IN (...)" selection, with object_id bound first. It still goes through idPlaceholders, so it selects exactly the rows the row-only version would delete, including its null and blank-only handling.

For a null keep list, the selection becomes "id NOT IN (NULL)", which matches nothing. For an object with three images, deleteItemsForObject with a Context returns 3 and removes their three files. The old methods get comments saying they leave files on disk and pointing at the overloads.

Wiring the sync code to the new overloads is a follow-up in that class, not here.

cleanup keeps its void signature and its parameters. It now reads the rows outside the rid list and passes them to the shared routine. Its comment and the class header change to describe the new order of work. The rows go first in one transaction, then the files, then come the per-image error handling and the empty-name rule. The old remark about recursiveDelete taking a directory with its contents moves next to the new call, because it is still true there.

For null or empty file names, the routine skips only the file step and still removes the row. A record without a file name has nothing in the cache to delete, and resolving it would point at the folder itself. I do not trim the name: a name of blanks resolves to a child entry, not the folder, so it is deleted like any other name.

Tests should pin down the following. cleanup with a row whose file name is empty removes the row and leaves the cache folder and the other files. A row with a null file name no longer stops the rows after it. deleteItemsForObject with a Context returns the row count and deletes exactly those files. deleteUnlinkedItemsForObject with a Context keeps the listed rids and their files. A null keep list removes nothing. Finally, the row-only overloads still leave files untouched.

@@ -4,8 +4,9 @@
  * mapper, and all writes go through getContentValues, so new fields belong in both the ALL
  * projection and these two methods. Each call gets its SQLite handle from the shared Database, and
  * every read closes its cursor in a finally block. Rows are matched on the local "_id" or on the
- * "id" column (the record's rid), depending on the method. cleanup pairs the tables with the file
- * system by deleting both the cached file and the row for each image not in a given rid list.
+ * "id" column (the record's rid), depending on the method. cleanup, and the overloads of the
+ * per-object deletes that take a Context, keep the table and the file system in step by removing
+ * both the row and the cached file of each affected image.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -45,6 +46,32 @@
 
     public ObjectImageDatasource(Database database) {
         this.mDatabase = database;
+    }
+
+    /**
+     * Runs a full-row query for the given selection and maps every matching row; the cursor is
+     * closed before returning, and on an error the rows read so far are returned.
+     */
+    private List<ObjectImage> queryImages(String selection, String[] selectionArgs) {
+        List<ObjectImage> objects = new ArrayList<ObjectImage>();
+        SQLiteDatabase db = mDatabase.getDatabase();
+        Cursor cursor = db.query("objectimage", ALL,
+                selection, selectionArgs, null, null, null);
+
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    objects.add(cursorToObject(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            cursor.close();
+        }
+        return objects;
     }
 
 
@@ -218,7 +245,8 @@
 
     /**
      * Deletes the object's image rows whose rid is not in keepThisRids, leaving the listed rids in
-     * place.
+     * place. Only the rows are removed; their cached files stay on disk. The overload taking a
+     * Context removes the files as well.
      */
     public void deleteUnlinkedItemsForObject(long object_id, String keepThisRids) {
         SQLiteDatabase db = mDatabase.getDatabase();
@@ -238,6 +266,25 @@
         }
     }
 
+    /**
+     * Same selection as deleteUnlinkedItemsForObject(long, String), but also deletes the cached
+     * file of every removed row. Returns the number of rows removed.
+     */
+    public int deleteUnlinkedItemsForObject(Context context, long object_id, String keepThisRids) {
+        List<String> args = new ArrayList<String>();
+        // object_id is bound first, matching the order of the "?" in the where clause.
+        args.add(Long.toString(object_id));
+        String placeholders = idPlaceholders(keepThisRids, args);
+        List<ObjectImage> images = queryImages(
+                "object_id = ? AND id NOT IN (" + placeholders + ")",
+                args.toArray(new String[0]));
+        return removeImages(context, images);
+    }
+
+    /**
+     * Deletes all image rows of the object; their cached files stay on disk. The overload taking
+     * a Context removes the files as well.
+     */
     public void deleteItemsForObject(long objectId) {
         SQLiteDatabase db = mDatabase.getDatabase();
         try {
@@ -248,6 +295,74 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Deletes all image rows of the object together with their cached files and returns the
+     * number of rows removed.
+     */
+    public int deleteItemsForObject(Context context, long objectId) {
+        List<ObjectImage> images = queryImages("object_id = ?",
+                new String[] { Long.toString(objectId) });
+        return removeImages(context, images);
+    }
+
+    /**
+     * Deletes the rows of the given images by _id in one transaction and, once it has committed,
+     * the cached files of the rows that were actually removed. A failure on one row or file is
+     * logged and the remaining images are still handled. Images without a file name only lose
+     * their row. Returns the number of rows removed.
+     */
+    private int removeImages(Context context, List<ObjectImage> images) {
+        if (images.isEmpty()) return 0;
+
+        List<ObjectImage> removed = new ArrayList<ObjectImage>();
+        SQLiteDatabase db = mDatabase.getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ObjectImage image : images) {
+                    try {
+                        int rows = db.delete(
+                                "objectimage",
+                                "_id = ?",
+                                new String[] { Long.toString(image.getId()) });
+                        if (rows > 0) removed.add(image);
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The rows may not have been removed, so their files are kept.
+            Log.e(TAG, e.getMessage(), e);
+            return 0;
+        }
+
+        String path;
+        try {
+            path = Helper.imagePath(context, "sintomcache/objects/");
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return removed.size();
+        }
+
+        for (ObjectImage image : removed) {
+            String filename = image.getFilename();
+            // An empty name would resolve to the cache folder itself, so no file is deleted then.
+            if (filename == null || filename.isEmpty()) continue;
+            try {
+                // recursiveDelete is used, so a directory at that path is removed along with its
+                // contents.
+                Helper.recursiveDelete(new File(path, filename));
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return removed.size();
     }
 
     /**
@@ -437,43 +552,18 @@
     }
 
     /**
-     * For every image whose rid is not listed in rids, deletes its file under the object image
-     * cache folder and then its row by _id. Errors stop the loop and are only logged, so rows
-     * after the failing one remain.
+     * For every image whose rid is not listed in rids, deletes its row by _id and then its file
+     * under the object image cache folder. The matching rows are read first, their rows are
+     * removed in one transaction, and only images whose row went away lose their file. A failure
+     * on one image is logged and the others are still handled; a row without a file name never
+     * causes the cache folder itself to be deleted.
      */
     public void cleanup(Context context, String rids)
     {
-        SQLiteDatabase db = mDatabase.getDatabase();
         List<String> args = new ArrayList<String>();
         String placeholders = idPlaceholders(rids, args);
-        Cursor cursor = db.query("objectimage", ALL,
-                "id NOT IN (" + placeholders + ")", args.toArray(new String[0]), null, null, null);
-
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ObjectImage objectImage = cursorToObject(cursor);
-
-                    // Remove image
-                    String path = Helper.imagePath(context, "sintomcache/objects/");
-                    // The file name from the row is resolved inside the cache folder;
-                    // recursiveDelete is used, so a directory at that path is removed along with
-                    // its contents.
-                    File file = new File(path, objectImage.getFilename());
-                    Helper.recursiveDelete(file);
-
-                    // Remove imagerecord
-                    delete(objectImage.getId());
-
-                    cursor.moveToNext();
-                }
-
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        } finally {
-            cursor.close();
-        }
+        List<ObjectImage> images = queryImages(
+                "id NOT IN (" + placeholders + ")", args.toArray(new String[0]));
+        removeImages(context, images);
     }
 }
